Every launched compression starts its own thread, so sending several photos at once decodes and encodes them all together. They compete for the processor with the main thread, and memory grows with the number of images. Keep the number of simultaneous compressions small and suited to the device, with further images waiting in launch order. onStart should still be posted at launch, and each launch should use the settings it had at that moment, even if the builder is changed afterwards. A file that turns out not to be an image should fail with the same error without being decoded twice.

Each call to launch() builds a new Thread and starts it at once, and that thread runs compress() from start to finish. For a single image this is fine. For a burst it means one thread per image, all decoding and JPEG-encoding at the same time, with nothing in these lines to hold them back. Both steps are almost pure processor work, so once there are more threads than cores the extra ones finish nothing sooner and only take time away from the main thread.

Memory is the second cost. The comment on the sampling loop works through a 4000x3000 image, which ends at sample size 4 and about 1000x750 pixels. At four bytes a pixel, that is about 3 MB. Nine such images launched together can hold about 27 MB of pixels at once, on top of whatever the decoder needs. The class already posts an OutOfMemoryError to onError, so running out would show up as images that fail only because they were sent together.

What I want is a fixed upper limit shared by all instances. It has to be static, because with() creates a fresh ImageCompression for each use, and a limit per instance would limit nothing. MediaRecordActivity goes through with() in exactly that way. I take the number of cores minus one, capped at three and never below one. On a four-core device that gives three workers, so the nine images above hold about 9 MB of bitmaps at a time. On a single core, the subtraction gives zero and the lower bound brings it back to one.

A semaphore inside the existing thread would also limit the decoding, but it would still create one thread per image just to have it wait. A single worker would be simplest, yet it leaves cores idle on most phones. A ThreadPoolExecutor with equal core and maximum size and an unbounded queue does what is needed: images are taken in launch order and no launch is refused. An unbounded queue never lets a pool grow past its core size, so a larger maximum would only mislead a reader.

An idle pool should not keep threads for the life of the process, since compression probably comes in short bursts. I let the core threads time out after ten seconds, so a burst reuses its workers and a quiet app goes back to none. The threads keep the name ImageCompression, so anyone looking at a thread dump finds them under the name they have today.

Queueing brings one hazard that I have to deal with. The worker reads path, thresholdKb and targetDir from the instance, and the Builder writes straight into that same instance. If someone calls load on a builder with photo A, launches, then loads photo B and launches again, the present code has a race that A usually survives because its thread starts right away. With a queue, A may wait behind other images and would then read B's path, so B would be compressed twice and A never.

So launch() takes copies of the path, the threshold, the directory and the listener before anything is queued. compress() receives the first three as parameters carrying the same names as the fields, so the names inside it resolve to the copies. In the example, the first task holds A and the second holds B, however long either waits. The listener copy matters for the same reason: results should go to the listener that was set when that image was launched.

The order of callbacks needs care too. onStart is posted before the thread is started, and I keep that: it goes to the main handler before the task is handed to the pool, so it still precedes onSuccess or onError for the same image. What a caller can notice is a longer gap between onStart and the result when several images are waiting. I prefer that to delaying onStart, because a progress indicator should appear as soon as the user acts.

There is also wasted work for files that are not images. The bounds pass reports a size of -1 in that case, and the existing comment says what follows: the sample size stays 1 and the second decode returns null. For a text file renamed to .jpg, Math.max(-1, -1) / 1 is -1, the loop ends at once, and a second decode opens the file again only to reach the "not an image" exception. Once workers are shared, that second attempt also keeps another image waiting.

I check the width and height straight after the bounds pass and throw there if either is not positive. The text file then fails with the same IOException and the same message, after one read of the header instead of two attempts. The later null check has to stay, because a truncated or damaged file can have a readable header and still fail on its pixels. A 4000x3000 photo passes the new check and gets sample size 4, as now.

One trade-off remains. A file small enough to be handed back unchanged also goes through the pool, so it can wait behind larger images although it needs almost no work. Checking the length in launch() would avoid that, but it would put file access on whichever thread calls launch(), probably the main thread. I accept the short wait. A waiting task also keeps its listener reachable a little longer, though only until its turn is over.

Tests should pin the behaviour that is easy to lose. Launching more images than there are workers should deliver one result for each, with never more threads named ImageCompression than the limit. Reusing one builder for two paths should give two results from two different sources. A non-image file should reach onError with the "not an image" message, and so should a file with a good header and unreadable pixels. For every launch, onStart should arrive before the result.

@@ -1,8 +1,8 @@
 /*
  * with() creates an instance, and the Builder writes its fields directly. launch() posts onStart,
- * then starts a thread running compress(), whose result or thrown error is posted back as
- * onSuccess or onError. compress() returns small files unchanged. Larger files are decoded at a
- * power-of-two sample size and written as a new JPEG file.
+ * then queues compress() on a small pool of worker threads shared by all instances. Its result or
+ * thrown error is posted back as onSuccess or onError. compress() returns small files unchanged.
+ * Larger files are decoded at a power-of-two sample size and written as a new JPEG file.
  */
 package com.bravotro.module.standard.app.imageloader.compression;
 
@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Compresses one image into a JPEG in a target directory, off the main thread. The listener is
@@ -31,6 +34,20 @@
      * JPEG quality passed to Bitmap.compress, on its 0 to 100 scale.
      */
     private static final int QUALITY = 60;
+    /**
+     * How many images are compressed at the same time, over all instances. One core is left to the
+     * main thread where there is more than one, and at most three bitmaps are in memory together.
+     */
+    private static final int WORKERS =
+            Math.max(1, Math.min(3, Runtime.getRuntime().availableProcessors() - 1));
+    /**
+     * How long an idle worker thread waits for another image before it ends.
+     */
+    private static final long IDLE_SECONDS = 10;
+    /**
+     * Runs the compressions of all instances, in the order they were launched.
+     */
+    private static final ThreadPoolExecutor EXECUTOR = createExecutor();
 
     private final Context context;
     private String path;
@@ -82,22 +99,43 @@
             return this;
         }
 
+        /**
+         * Queues the image with the settings made so far. It may wait for images launched earlier;
+         * later changes to this builder do not affect it.
+         */
         public void launch() {
             compression.launch();
         }
     }
 
+    private static ThreadPoolExecutor createExecutor() {
+        // The queue is unbounded, so no launch is refused. Such a pool never grows past its core
+        // size, so the core and maximum sizes are the same.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(WORKERS, WORKERS,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                task -> new Thread(task, "ImageCompression"));
+        // Without this, the threads would stay for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private void launch() {
+        // Copied now, because the image may wait in the queue while the builder, which writes to
+        // these fields, is changed and launched again.
+        final String path = this.path;
+        final int thresholdKb = this.thresholdKb;
+        final String targetDir = this.targetDir;
+        final OnCompressListener listener = this.listener;
         if (listener != null) {
-            // Posted before the worker thread starts, so in the main thread's queue onStart runs
+            // Posted before the image is queued, so in the main thread's queue onStart runs
             // before onSuccess or onError.
             mainHandler.post(listener::onStart);
         }
-        new Thread(() -> {
+        EXECUTOR.execute(() -> {
             // Any Throwable from compress, including an OutOfMemoryError while decoding, is posted
             // to onError. With no listener, both the result and the error are dropped.
             try {
-                File result = compress();
+                File result = compress(path, thresholdKb, targetDir);
                 if (listener != null) {
                     mainHandler.post(() -> listener.onSuccess(result));
                 }
@@ -106,10 +144,10 @@
                     mainHandler.post(() -> listener.onError(e));
                 }
             }
-        }, "ImageCompression").start();
-    }
-
-    private File compress() throws IOException {
+        });
+    }
+
+    private File compress(String path, int thresholdKb, String targetDir) throws IOException {
         if (path == null) {
             throw new IOException("no image to compress");
         }
@@ -127,17 +165,22 @@
         // The first pass reads only the width and height and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // If the bounds pass fails, the sizes are -1. A full decode would fail as well, so the
+        // file is not read a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + path);
+        }
         int sample = 1;
         // Doubles the sample size until the longest side fits. A 4000x3000 image gives 4000, then
         // 2000, then 1000, which is at most 1280, so the sample size is 4 and the result is about
-        // 1000x750. If the bounds pass fails, the sizes are -1, the sample size stays 1 and the
-        // second decode returns null.
+        // 1000x750.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The header can be readable while the pixels are not, as in a damaged file.
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
